Calling forget() on DaraHelperMachine should abandon everything the helper has started, but today it cancels only the most recent online discount. If a second discount is confirmed while the first is unanswered, the first can no longer be cancelled. An already answered request is still cancelled. A confirm dialog left open across forget() also still goes ahead on confirmation, in both the QR and the online flow, with nobody listening.

After forget(), all unanswered online discounts should be cancelled, answered ones left alone, and old dialogs should start nothing. Messages and the normal flows must stay as they are.

The purpose of forget() is to let the owner walk away from the helper: it clears callback and then cancels the request held in lastRequest. The weakness is that lastRequest is a single slot. Each confirmed online discount assigns the result of newRequest to it, so the slot only ever describes the newest request, however many are still waiting for an answer.

Take two discounts, A and B. The user confirms A, and lastRequest holds A's request. Before A is answered the user confirms B, and the same assignment replaces A with B. If forget() runs now, cancelRequest is called once, for B. A's request carries on with no handle left anywhere in the helper, and its result arrives at a cleared callback, so it is dropped silently. With the new lines both A and B sit in pendingSales, and forget() calls cancel() on each of them.

The slot is also wrong in the opposite direction. Nothing in the request callback touches lastRequest when an answer arrives, and the comment on forget() says that the field is not cleared there either. If A is confirmed, succeeds, and forget() follows, the present code still passes A's finished request to cancelRequest. That is probably harmless, but it shows that the field means "last sent" rather than "still open". Under the new lines onSuccess has already taken A out of pendingSales, so forget() finds an empty list and cancels nothing.

The third gap is in showConfirmDialog. Its listener runs onSaleDataUsed through the safe call and then runs then() unconditionally. If the dialog is open when forget() is called and the user confirms afterwards, the safe call does nothing, but then() still runs. For an online discount that means a request goes out after the helper was told to stop, and the owner never learns that the sale data was used. The QR flow goes through the same confirmation, so it would open its QR dialog in the same situation.

For the requests, the smallest step would be to turn lastRequest into a list of HttpRequest. That handles cancelling, but an arriving answer has to remove its own request, and the request callback is created before newRequest returns the handle. The callback would then need to learn about its request afterwards. I prefer one object per confirmed discount that is both the request callback and the holder of the handle. OnlineSale does that: it keeps the discount and the request, and it can remove itself with pendingSales.remove(this).

This moves the three result methods out of onlineDiscount, which then only checks the data, shows the dialog and sends an OnlineSale on confirmation. It also means the callback object is created only when the user confirms, whereas today it is built on every call. The three methods and the progress message all format a string resource with buildUserDescription(), so a small describe function inside OnlineSale covers that without repeating the call.

The texts have to come out exactly as before. On success, only a ResponseOk with unregisteredCard set selects the not-active-user string, and every other successful response selects the plain one. On failure the localized text comes first and the server message follows, while on error the order is reversed. I keep that difference, because the wording on screen is not what is being fixed here. For example, if the localized text is "T" and the response message is "M", onFailed still reports "T M" and onError still reports "M T", both with Toast.LENGTH_LONG.

The order inside send() matters. The sale is added to pendingSales before newRequest is called, and the returned handle is stored afterwards. If the request manager ever delivered an answer from inside newRequest, the sale would already be in the list, so it would be removed properly. Adding it afterwards would leave an answered sale in the list for good. The progress message is still reported before the request is created, as it is now.

Cancelling needs similar care. I do not know whether cancelRequest reports back to the request callback, and that still has to be checked in the manager. If it does, onFailed or onError would remove an entry while forget() is looping over pendingSales, and that would break the iteration. So forget() takes a copy, clears the list, and then cancels from the copy. A later remove on the cleared list simply finds nothing. Since callback is already null at that point, such a report also stays silent, just as it does today.

For the dialog, I considered having the listener check whether callback is null. That would confuse two different states, because the callback is optional and a helper without one still works today. A boolean set by forget() would be better, but it would stay set, and a discount started on the same helper later would then be refused. That works today, so it should keep working.

Instead I use an identity token. The session field holds a plain object, and forget() replaces it with a new one. showConfirmDialog remembers the session that was current when the dialog was created, and onConfirm returns early if that object is no longer the current one. A dialog opened before forget() therefore does nothing, while a dialog opened afterwards belongs to the new session and behaves normally. The check comes before onSaleDataUsed, so an abandoned confirmation is not reported as a used sale even if a new callback has been set in the meantime.

Dismissing the open dialog from forget() would be another option, but I leave it out. Removing a fragment can fail once the activity has saved its state, and forget() is probably called at about that point in the activity's life. Ignoring the confirmation has no such timing problem, and a dialog that is still on screen can close in its usual way.

Callers need no change. MainActivity creates the helper with an activity, sets a Callback, and calls qrDiscount and onlineDiscount, and all of these keep their signatures. The Callback interface is untouched, and OnlineSale is private. I use a plain mutable list without locking, which assumes that results arrive on the main thread. That is probably the case, since they are passed straight on to the owner's callback, but it is worth confirming. Cancelling also does not undo a discount that the server has already processed, and this was equally true of the single request before.

A test should pin down four cases with a fake request manager. Confirming A and B and then calling forget() must cancel both, each exactly once. Confirming A and B, answering A and then calling forget() must cancel only B. Confirming a dialog that was opened before forget() must send nothing and must not call onSaleDataUsed. Starting and confirming a new discount after forget() must still send a request. It is also worth asserting the message order for onFailed and onError, because those lines move and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Runs the two discount flows: the payload is verified, a confirm dialog is shown, and only after
  * the user confirms does the QR flow open a QR dialog or the online flow send a network request.
  * Progress and results are reported through the optional Callback, which is null-checked at every
- * call. The last online request is kept so forget() can cancel it.
+ * call. Online sales are kept until they are answered, so forget() can cancel all of them. It also
+ * makes a confirm dialog that is still open ineffective.
  */
 package com.mitera.kassa.lite.dara.main
 
@@ -24,8 +25,11 @@
 
 class DaraHelperMachine(private val activity: Activity){
 
-    //Last request, to be able to cancel
-    private var lastRequest: HttpRequest<DaraOnlineDiscount>? = null
+    //Online sales sent and not answered yet, to be able to cancel them
+    private val pendingSales = mutableListOf<OnlineSale>()
+
+    //Replaced by forget(), so that confirm dialogs opened before it can be recognised
+    private var session = Any()
 
     /**
      * Every report goes through a safe call, so while this is null all progress and results are
@@ -35,13 +39,17 @@
 
     /**
      * The callback is cleared before cancelling, so any callback method reached afterwards finds
-     * null and reports nothing. lastRequest itself is not cleared.
+     * null and reports nothing. Every unanswered online sale is cancelled, and a confirm dialog
+     * that is still open no longer starts anything.
      */
     fun forget(){
         callback = null
-        lastRequest?.let {
-            OnlineDiscountRequestManager.getInstance().cancelRequest(activity, it)
-        }
+        session = Any()
+        // A cancelled request might still call back and remove its sale from the list, so the loop
+        // runs over a copy.
+        val abandoned = pendingSales.toList()
+        pendingSales.clear()
+        abandoned.forEach { it.cancel() }
     }
 
     /**
@@ -60,13 +68,15 @@
     /**
      * `then` runs only from onConfirm, after onSaleDataUsed, so nothing is shown or sent if the
      * user never confirms. The payload passed to onConfirm is not used; `then` works on the
-     * payload captured by the caller.
+     * payload captured by the caller. A confirmation that comes after forget() is ignored.
      */
     private fun showConfirmDialog(payload: DaraPayload, dTitle:String, then: () -> Unit){
+        val openedIn = session
         SaleConfirmDialogFragment.newInstance(payload, dTitle)
                 .apply {
                     listener = object : SaleConfirmDialogFragment.SaleConfirmDialogListener{
                         override fun onConfirm(payload: DaraPayload) {
+                            if (openedIn !== session) return
                             callback?.onSaleDataUsed()
                             then()
                         }
@@ -92,49 +102,14 @@
         }
     }
 
+    /**
+     * Every confirmed discount is sent as its own OnlineSale, so several can be unanswered at once.
+     */
     fun onlineDiscount(onlineDiscount: DaraOnlineDiscount){
-
-        // This is built on every call but is only used if the user confirms and a request is sent.
-        val requestCallback = object : RequestCallback<ApiResponse> {
-
-            override fun onSuccess(response: ApiResponse) {
-                // Only a ResponseOk flagged unregisteredCard gets the not-active-user message. Any
-                // other successful response, including types other than ResponseOk, gets the plain
-                // success message.
-                if (response is DaraOnlineDiscount.ResponseOk && response.unregisteredCard){
-                    val msg = activity.getString(R.string.main_screen_msg_discount_success_not_active_user,
-                            onlineDiscount.buildUserDescription())
-                    callback?.onComplete(msg)
-                }else{
-                    val msg = activity.getString(R.string.main_screen_msg_discount_success,
-                            onlineDiscount.buildUserDescription())
-                    callback?.onComplete(msg)
-                }
-            }
-
-            override fun onFailed(failedRes: ReqBadResponse) {
-                // For onFailed the server message follows the localized text, while onError below
-                // puts it first.
-                val msg = (activity.getString(R.string.main_screen_msg_discount_failed,
-                        onlineDiscount.buildUserDescription()) + " " + failedRes.message)
-                callback?.onFailed(msg, Toast.LENGTH_LONG)
-            }
-
-            override fun onError(errorRes: ReqBadResponse) {
-                callback?.onFailed(errorRes.message + " " + activity
-                        .getString(R.string.main_screen_msg_discount_error,
-                                onlineDiscount.buildUserDescription()), Toast.LENGTH_LONG)
-            }
-        }
-
         if (checkData(onlineDiscount)){
             showConfirmDialog(onlineDiscount,
                     activity.getString(R.string.sale_confirm_dialog_online_sale_title)){
-                val desc = onlineDiscount.buildUserDescription()
-                callback?.onProgressUpdate(activity.getString(R.string.main_screen_msg_discount_sending, desc))
-                // The handle is stored for forget(). A second confirmed request overwrites it, so
-                // only the newest one can be cancelled.
-                lastRequest =  OnlineDiscountRequestManager.getInstance().newRequest(activity, onlineDiscount, requestCallback)
+                OnlineSale(onlineDiscount).send()
             }
         }
     }
@@ -158,4 +133,58 @@
 
     }
 
+    /**
+     * One confirmed online discount, from sending to its answer. It is its own request callback, so
+     * an answer removes exactly the sale it belongs to from pendingSales.
+     */
+    private inner class OnlineSale(private val discount: DaraOnlineDiscount) : RequestCallback<ApiResponse> {
+
+        private var request: HttpRequest<DaraOnlineDiscount>? = null
+
+        fun send(){
+            callback?.onProgressUpdate(describe(R.string.main_screen_msg_discount_sending))
+            // Added before the request is created, so even an answer delivered from within
+            // newRequest finds the sale in the list.
+            pendingSales.add(this)
+            request = OnlineDiscountRequestManager.getInstance().newRequest(activity, discount, this)
+        }
+
+        fun cancel(){
+            request?.let {
+                OnlineDiscountRequestManager.getInstance().cancelRequest(activity, it)
+            }
+        }
+
+        override fun onSuccess(response: ApiResponse) {
+            pendingSales.remove(this)
+            // Only a ResponseOk flagged unregisteredCard gets the not-active-user message. Any
+            // other successful response, including types other than ResponseOk, gets the plain
+            // success message.
+            val msgId = if (response is DaraOnlineDiscount.ResponseOk && response.unregisteredCard){
+                R.string.main_screen_msg_discount_success_not_active_user
+            }else{
+                R.string.main_screen_msg_discount_success
+            }
+            callback?.onComplete(describe(msgId))
+        }
+
+        override fun onFailed(failedRes: ReqBadResponse) {
+            pendingSales.remove(this)
+            // For onFailed the server message follows the localized text, while onError below
+            // puts it first.
+            val msg = describe(R.string.main_screen_msg_discount_failed) + " " + failedRes.message
+            callback?.onFailed(msg, Toast.LENGTH_LONG)
+        }
+
+        override fun onError(errorRes: ReqBadResponse) {
+            pendingSales.remove(this)
+            val msg = errorRes.message + " " + describe(R.string.main_screen_msg_discount_error)
+            callback?.onFailed(msg, Toast.LENGTH_LONG)
+        }
+
+        private fun describe(msgId: Int): String =
+                activity.getString(msgId, discount.buildUserDescription())
+
+    }
+
 }
